The participant tab adapter repeats the same work in several places. The two response getters each carry their own copy of the "no data, error, or wrong type" check. getDataForTab and getMenuForTab each fetch the stage provider twice. The tab ident is turned back into a tab once for every event the list walks through. That makes the class harder to read and easy to change in one spot but not the other. The response handling should live in one place and each lookup should happen once per call. Nothing callers or the subclass see may change.

The adapter keeps one `AbstractLoader.ResponseHolder` in `data` and exposes it in two shapes. `getLeagues` returns the response as a list of leagues. `getStageProvider` returns it as a `MenuTabsViewDataProvider`. Both start with the same three-part guard: `data == null`, `data.isError()`, and a failed `instanceof` test. Both then return a cast. The only difference between the two bodies is the type named in the `instanceof` and in the cast. If the rule for what counts as usable data ever changes, both copies have to change the same way.

I want one private generic helper that takes a `Class` and owns the guard. It tests the response with `type.isInstance` and returns `type.cast` of it, or null. The two getters then each reduce to a single cast of that helper's result. Their comments stay, because what they describe does not change. `getLeagues` keeps its `protected` signature, since the player tab subclass extends this class and probably relies on it. `isInstance` returns false for a null response just as `instanceof` does, so a holder whose response is null still gives null from both getters. The field comment saying that a null, an error or an unexpected type makes both getters return null stays true.

For the list, the helper is called with `List.class`, so it returns a raw `List`. The unchecked cast to `List<LeagueEntity>` that already exists moves onto that call, under the same `@SuppressWarnings`. The provider is handled the same way.

I considered a single getter that switches on the response type and returns either form. That would push instanceof checks into every caller, which is worse than two thin typed getters over one guard.

The second duplication is the repeated call to `getStageProvider()`. In `getDataForTab`, a draw or table tab runs the whole guard twice: once for the null test and once to call `getList(tab)`. `getMenuForTab` does the same with `getMenu()`. Reading the provider into a local once per call reads better and makes clear that the test and the use are about the same object. The results stay the same. For a draw tab whose holder carries a provider, `getDataForTab` still returns that provider's `getList(tab)`. For a tab with leagues, `getMenuForTab` still returns null.

The third is in `isListed`. Today it calls `ParticipantPageTabs.Companion.getByIdent(tabIdent)` inside the switch, so the lookup runs once for every event of every league. Its own comment admits this. Take league A with three events and league B with one on the RESULTS tab: the current code resolves the same ident four times. I want `getDataForTab` to resolve the tab once, after the null-leagues early return and before the loop, and pass it to `isListed` along with the event. `isListed` is private, so changing its parameters affects nobody outside the class. I also update its comment, which would otherwise still claim a per-event lookup.

The resolved tab should be computed after the `leagues == null` return, not at the top of the method. That keeps the order of work unchanged for the draw and table path and for failed loads. I also have to think about an ident that maps to no tab. `handleEmptyScreen` checks for null, so `getByIdent` probably returns null rather than throwing. With the lookup hoisted, the extra call for an empty league list is then harmless.

Inside `isListed` the switch now runs on the passed value. A null tab still makes the switch throw a NullPointerException at the first event, exactly where it does today. It still does nothing when no league has events. I am keeping that behaviour as it is, because a refactor should not quietly change it.

The header and row managers are picked once per call already and need no change. I leave `onLoadFinished` alone as well. Routing it through `setData` would be tidy, but it would change behaviour for any subclass that overrides `setData`. That is a risk a pure refactor should not take.

A test should pin down the behaviour I am keeping. A null holder, an error holder, and a holder whose response is neither a list nor a provider must each make `hasData` false and `getDataForTab` return an empty list. A provider response must pass its rows and menu straight through. On RESULTS with A (three events, two finished) and B (one scheduled), the rows must still be A's header followed by its two finished events, with B left out. On FIXTURES the same input gives B's header and its one event.

@@ -85,14 +85,22 @@
         return arguments;
     }
 
+    /**
+     * @return the loaded response when it is of the given type, null for a missing or failed load
+     *         and for a response of another type
+     */
+    private <T> T getResponseOf(Class<T> type) {
+        if (data == null || data.isError() || !type.isInstance(data.getResponse())) {
+            return null;
+        }
+        return type.cast(data.getResponse());
+    }
+
     @SuppressWarnings("unchecked")
     protected List<LeagueEntity> getLeagues() {
         // Any List response is taken as leagues through an unchecked cast, which relies on the
         // loader returning the event list parser's result for tabs other than draw and table.
-        if (data == null || data.isError() || !(data.getResponse() instanceof List)) {
-            return null;
-        }
-        return (List<LeagueEntity>) data.getResponse();
+        return (List<LeagueEntity>) getResponseOf(List.class);
     }
 
     /**
@@ -102,10 +110,7 @@
     private MenuTabsViewDataProvider<TabListableInterface> getStageProvider() {
         // Non-null only when the loader returned a draw or table provider, which happens just for
         // those two tab idents.
-        if (data == null || data.isError() || !(data.getResponse() instanceof MenuTabsViewDataProvider)) {
-            return null;
-        }
-        return (MenuTabsViewDataProvider<TabListableInterface>) data.getResponse();
+        return (MenuTabsViewDataProvider<TabListableInterface>) getResponseOf(MenuTabsViewDataProvider.class);
     }
 
     @Override
@@ -160,8 +165,9 @@
     public List<TabListableInterface> getDataForTab(eu.ralravik.javalib.tabMenu.Tab tab) {
         // Draw and table rows come straight from the provider for the given menu tab, and the
         // league path below is skipped.
-        if (getStageProvider() != null) {
-            return getStageProvider().getList(tab);
+        MenuTabsViewDataProvider<TabListableInterface> stageProvider = getStageProvider();
+        if (stageProvider != null) {
+            return stageProvider.getList(tab);
         }
         List<LeagueEntity> leagues = getLeagues();
         List<TabListableInterface> rows = new ArrayList<>();
@@ -169,6 +175,8 @@
         if (leagues == null) {
             return rows;
         }
+        // The page tab is resolved from the ident once here and shared by every event below.
+        ParticipantPageTabs listedTab = ParticipantPageTabs.Companion.getByIdent(tabIdent);
         ConvertViewManager<LeagueEntity> header;
         ConvertViewManager<EventEntity> eventRow;
         // The header and row managers are chosen once per call, by whether the sport's dependency
@@ -187,7 +195,7 @@
         for (LeagueEntity league : leagues) {
             List<TabListableInterface> events = new ArrayList<>();
             for (EventEntity event : league.getEvents()) {
-                if (isListed(event)) {
+                if (isListed(listedTab, event)) {
                     events.add(new TabFragmentListableWrapper<>(event, eventRow, TabListableInterface.ViewType.LIST_ROW));
                 }
             }
@@ -205,10 +213,10 @@
      * Results list the finished events, fixtures the scheduled ones, the summary and a player's
      * matches all; the squad, transfers and news tabs read no feed, so they list none.
      */
-    private boolean isListed(EventEntity event) {
-        // The tab is looked up from the ident again for every event; tabs not named here, such as
-        // squad, transfers and news, fall to the default case.
-        switch (ParticipantPageTabs.Companion.getByIdent(tabIdent)) {
+    private boolean isListed(ParticipantPageTabs tab, EventEntity event) {
+        // The tab is resolved once per getDataForTab call; tabs not named here, such as squad,
+        // transfers and news, fall to the default case.
+        switch (tab) {
             case SUMMARY:
             case PLAYER_MATCHES:
                 return true;
@@ -238,7 +246,8 @@
     public Menu getMenuForTab(eu.ralravik.javalib.tabMenu.Tab finalTab) {
         // The finalTab argument is not read; the menu is the stage provider's whenever one is
         // loaded, and null otherwise.
-        return getStageProvider() != null ? getStageProvider().getMenu() : null;
+        MenuTabsViewDataProvider<TabListableInterface> stageProvider = getStageProvider();
+        return stageProvider != null ? stageProvider.getMenu() : null;
     }
 
     @Override
